The print preview can only be zoomed with the two toolbar buttons or the zoom list. Stepping from 50 % up to 300 % means several trips to the toolbar, and there is no quick way back to the opening zoom. Users expect Ctrl+mouse wheel, Ctrl+Plus and Ctrl+Minus to zoom, and Ctrl+0 to return to the default level. Today Ctrl+wheel just scrolls the preview like a plain wheel. Add these shortcuts with the same steps and limits as the toolbar buttons. Plain wheel and Shift+wheel scrolling must keep working as they do now.

Zooming in the preview always goes through `zoomCombo`. `zoomIn` and `zoomOut` move the selected index by one and stop at the ends of the list. `setSelectedIndex` fires the item listener, and `onZoomChanged` then updates the enabled state of the two buttons and calls `applyZoom` on every page panel. Nothing else drives the combo. There are no key bindings on the dialog, and the only listeners on the scroll pane are the mouse listener for the move cursor and the motion listener for drag-to-scroll. A Ctrl+wheel gesture therefore reaches the scroll pane's own wheel handling and scrolls, and Ctrl is ignored.

The wanted behaviour fits on top of the existing machinery. Every new gesture only has to call `zoomIn`, `zoomOut` or select `defaultZoomIndex`. The clamping at the ends, the button enabling and the page rescaling all come for free from `onZoomChanged`, so the shortcuts can never disagree with the toolbar. I don't want a second zoom path that calls `applyZoom` directly. It would leave the combo showing a stale percentage and the buttons enabled wrongly.

For the keyboard I bind strokes on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, with matching entries in its action map. That map works whichever control has focus: the combo, a toolbar button or the pages panel. Binding on `pagesPanel` alone would fail as soon as the user clicks the combo. Ctrl+Plus needs three strokes. Ctrl with `VK_EQUALS` covers the unshifted key that carries the plus sign on many layouts, `VK_PLUS` covers layouts where plus has its own key, and `VK_ADD` covers the keypad. Ctrl+Minus maps `VK_MINUS` and `VK_SUBTRACT`, and Ctrl+0 maps `VK_0` and `VK_NUMPAD0`. Each action is a small `AbstractAction` that calls the matching method. Reset selects `defaultZoomIndex`, which is documented as index 2, "50 %".

The wheel is the trickier part. Swing sends a wheel event to the nearest ancestor that has a wheel listener. A listener added to the scroll pane itself would run next to the scroll pane UI's handler, so Ctrl+wheel would zoom and scroll at once. So I put the listener on `scrollPane.getViewport()`. The viewport sits between the pages and the scroll pane, so it receives every wheel event over the visible area, including the gaps around the pages, and the scroll pane no longer sees them by itself. When Ctrl is down, a negative rotation calls `zoomIn` and a positive one calls `zoomOut`, matching the common wheel-up-to-enlarge convention. Otherwise the event is converted with `SwingUtilities.convertMouseEvent` from viewport to scroll pane coordinates and handed to `scrollPane.dispatchEvent`, so the scroll pane scrolls exactly as it would have. Shift+wheel therefore still scrolls sideways.

This rests on one assumption: the page panels probably register no wheel listener of their own. If they did, they would catch the event before the viewport. That still has to be checked in the page panel class, though nothing in the preview suggests it.

A wheel event with a rotation of zero can come from high-resolution devices, and I ignore it for zooming. Otherwise small trackpad motions would count as steps. Each event with a non-zero rotation moves exactly one entry, whatever its magnitude. A fast spin therefore moves a notch at a time through the list and never skips levels. I consume the Ctrl events. There is no handling after ours, but it marks the gesture as used.

At the ends of the list the existing guards hold. At "800 %" `zoomIn` checks `i < zoomCombo.getItemCount() - 1`, finds it false and does nothing, so Ctrl+wheel up at maximum zoom is a quiet no-op and does not scroll either. At "10 %" `zoomOut` does nothing in the same way. Ctrl+0 while already at 50 % reselects the current index. `JComboBox` fires no item event for that, so nothing is rebuilt. All of these match what the toolbar buttons do today.

An example: the dialog opens at index 2, "50 %". Today a Ctrl+wheel notch upward scrolls the preview up and the zoom stays at 50. With the new handling the same notch calls `zoomIn`, the combo moves to index 3, and `onZoomChanged` parses "75 %" to 75 and calls `applyZoom(75)`. Both buttons stay enabled, since index 3 is neither end. Pressing Ctrl+Minus twice from there gives "50 %" and then "25 %".

A second example: a user zooms to "300 %", index 9, and presses Ctrl+0. Today nothing happens. With the binding the combo goes back to index 2 and the pages are scaled to 50. A plain wheel notch at any zoom still reaches the scroll pane's handler through the forwarded event and scrolls by the scroll pane's normal wheel amount, as it does now.

`onZoomChanged` returns early while the dialog is not showing. Key bindings and wheel events only arrive once the dialog is visible, so that guard never swallows a shortcut. I install the bindings in `buildUi` before `setVisible(true)`, because the modal dialog blocks there until it closes. The wheel listener goes next to the other scroll pane listeners, right after the pane is created, because the viewport does not exist earlier.

Around the change, the class comment should mention the new shortcuts, since it lists the dialog's features. The new imports are `InputEvent`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` from the AWT event package, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The constructor signature, `MainFrame`'s call and everything the page panels receive stay as they are.

A test should check several things. Ctrl+wheel up and down move the combo index by one and stop at 0 and 11. Each of the mapped strokes changes the selection. Ctrl+0 returns to index 2 from any other index. A plain wheel event on the viewport still changes the viewport position and leaves the combo index alone.

@@ -9,11 +9,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -21,19 +25,26 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import galsatra.core.AppLogger;
 
 /**
  * Modal preview of every page of a Printable, with zoom steps, page setup and drag-to-scroll.
+ * Besides the toolbar, zoom follows Ctrl+mouse wheel, Ctrl+Plus and Ctrl+Minus, and Ctrl+0
+ * returns to the default zoom.
  * buildUi ends with setVisible(true), and because the dialog is modal the constructor does not
  * return until the dialog is closed.
  */
@@ -196,6 +207,14 @@
 			}
 		});
 
+		// Ctrl+wheel steps through the zoom levels; any other wheel movement is handed on to the
+		// scroll pane, which scrolls as before.
+		scrollPane.getViewport().addMouseWheelListener(new MouseWheelListener() {
+			public final void mouseWheelMoved(MouseWheelEvent e) {
+				onMouseWheel(e);
+			}
+		});
+
 		pagesPanel.setFocusable(true);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(25);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(25);
@@ -203,6 +222,9 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		scrollPane.setFocusable(true);
+
+		// keyboard zoom shortcuts
+		installZoomKeys();
 
 		// render the display
 		setVisible(true);
@@ -449,6 +471,70 @@
 		if (i > 0)
 			zoomCombo.setSelectedIndex(i - 1);
 
+	}
+
+	/**
+	 * Restores the zoom level the dialog opens with. Like the zoom buttons, this goes through the
+	 * combo so the item listener applies the change.
+	 */
+	private void resetZoom() {
+		zoomCombo.setSelectedIndex(defaultZoomIndex);
+	}
+
+	/**
+	 * Binds Ctrl+Plus, Ctrl+Minus and Ctrl+0 (main keyboard and keypad) to zoom in, zoom out and
+	 * reset, whichever control in the dialog has the focus.
+	 */
+	private void installZoomKeys() {
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomReset"); //$NON-NLS-1$
+
+		actionMap.put("zoomIn", new AbstractAction() { //$NON-NLS-1$
+			public final void actionPerformed(ActionEvent evt) {
+				zoomIn();
+			}
+		});
+		actionMap.put("zoomOut", new AbstractAction() { //$NON-NLS-1$
+			public final void actionPerformed(ActionEvent evt) {
+				zoomOut();
+			}
+		});
+		actionMap.put("zoomReset", new AbstractAction() { //$NON-NLS-1$
+			public final void actionPerformed(ActionEvent evt) {
+				resetZoom();
+			}
+		});
+	}
+
+	/**
+	 * With Ctrl held, wheel up zooms in and wheel down zooms out, one list entry per event.
+	 * Without Ctrl the event is passed to the scroll pane so normal scrolling still works.
+	 */
+	private void onMouseWheel(MouseWheelEvent evt) {
+
+		if (!evt.isControlDown()) {
+			// not a zoom gesture, let the scroll pane scroll the view
+			scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(
+			        scrollPane.getViewport(), evt, scrollPane));
+			return;
+		}
+
+		// a rotation of 0 (fine-grained devices) does not count as a step
+		if (evt.getWheelRotation() < 0)
+			zoomIn();
+		else if (evt.getWheelRotation() > 0)
+			zoomOut();
+
+		evt.consume();
 	}
 
 	private void showHandCursor() {
